Screens that show a child's birthday or a vaccination date cut the stored date-time string down to its date themselves, each with its own split on a space. That logic is copied around, fails outright when the value is null, and gives an empty string when the value has a leading space. The saved child record should offer a date-only view of its birthday and its inoculation date, one that copes with missing values and stray whitespace, so every screen shows the same thing. The stored values themselves must stay exactly as they are.

The record keeps every date as a plain String: birthday, inocDate, jbupdateTime and yzdateTime. Nothing in the class says what shape those strings have. Some callers tell me what they expect, though. One screen sets a text view from the birthday with split(" ")[0]. The appointment notice screen takes the inoculation date the same way. So both values usually arrive as a date, a space, and then a time, and the views only want the date.

The class itself offers nothing for this. Every getter hands back the raw field. That means each caller writes its own trimming, and each copy carries the same weaknesses. If birthday is null, for example on a record built without that field, the caller's getBirthday().split(" ") throws a NullPointerException while the screen is being drawn. If the string starts with a space, split(" ")[0] returns the empty string, because the first token is whatever comes before that space. Neither case is handled anywhere.

What I want is for the record to answer "what is the date part of this value" once, in one place, for the two fields that are actually shown as dates. I am keeping the raw getters exactly as they are. Other code, and probably the db library, rely on getBirthday and getInocDate returning the stored text unchanged. The appointment screen also writes bact fields back through the setters. So the new views sit next to the existing accessors and do not replace them.

I could parse the strings into java.util.Date with a SimpleDateFormat. Nothing in the class fixes the pattern, though, and callers only ever display the text. Guessing a pattern like yyyy-MM-dd would turn a value in some other format into a parse failure where today it still displays. Cutting at the first space keeps whatever date text the server sent and only drops the time. That is exactly what callers do now, so the screens look the same for ordinary values.

I am also leaving jbupdateTime and yzdateTime alone. The class calls them time strings, and nothing shows them being cut to a date. A date-part view for them would rest on a guess about how they are used. inocTime is already its own field, so a time view of inocDate adds nothing either.

The shared work goes into one private static helper, datePart. It returns null for null. Otherwise it trims the value, looks for the first space, and returns everything before it, or the whole trimmed string when there is no space. Two public getters use it: getBirthdayDatePart and getInocDatePart. Making the helper private and static keeps it out of the class's public surface, and it needs no instance state.

Take a normal birthday of "2016-03-08 00:00:00". Today's caller code gives "2016-03-08", and getBirthdayDatePart gives "2016-03-08" as well. Now take an inocDate of " 2016-05-10 09:30". The caller's split gives "", so the screen shows a blank. getInocDatePart trims first and gives "2016-05-10". With a null birthday, the caller throws, but the new getter returns null and the screen can decide what to show. A value that is already just "2016-03-08" comes back unchanged. An empty string comes back empty, same as today.

I only search for a space, not any whitespace, because that matches what callers split on with split(" "). A tab inside the value would be left alone, just as it is now. Trimming does strip tabs and newlines at the ends, which is only more forgiving. With two spaces between date and time, the result is still the date, because indexOf finds the first one. split(" ")[0] gives the same.

No field is added, renamed or retyped. The columns the db library maps through the @Id-annotated class stay the same, and so does the set of fields written by Java serialization. One thing to keep in mind is that the class declares no serialVersionUID. The computed one takes public methods into account, so adding two public getters changes it. That only matters if serialized instances outlive an app update. These records are probably passed between screens inside one running app rather than written to disk that way, but someone should check that before relying on it.

The getters are named after their fields with a DatePart suffix. That keeps them clearly separate from the raw getBirthday and getInocDate, and avoids a name like getBirthdayDate, which would suggest a java.util.Date. If the db library reads values through getter names that match fields, these names match no field, so they should be ignored.

I also need to fix the comments. The class header describes the record as a flat bag of fields with a clone. It should now say that the record gives date-only views of birthday and inocDate. The birthday field gets a short comment saying it usually holds a time after a space and pointing to the date-part getter. The comment over the four BactModel fields says that they mirror BactModel and that one record holds only a single such entry. I add a line there saying inocDate has a date-only view too, so anyone reading the field block finds the getter.

I am not changing any caller here. They keep their own split for now and get the same result they do today. Moving them over to the new getters is a separate step that can happen screen by screen.

A test should pin down a few things. A typical "yyyy-MM-dd HH:mm:ss" value comes back as its first ten characters. A value with no space comes back whole. Leading and trailing spaces are dropped before cutting. Null gives null and the empty string gives the empty string. Both getters leave the raw field untouched, so getBirthday still returns the full original text afterwards. A clone should give the same date parts as the original, since the parts come only from the copied strings.

Beyond the helper, the change is just two getters and the updated comments. I am staying away from the selection flag, from sex, and from anything else the callers test as text. Each of those has its own questions about what values are valid, and they are not part of this date handling.

@@ -3,7 +3,8 @@
  * four fields of BactModel into one object, plus an int id and a username. The @Id annotation from
  * the db library marks id as the key. HomeItemFragment reads chilname and head from it to draw a
  * child's tile. Instances can be written by Java serialization, and clone gives a field-by-field
- * copy.
+ * copy. birthday and inocDate usually hold a date followed by a time after a space; the record
+ * offers date-only views of both so screens need not cut the strings themselves.
  */
 package com.ralberia.app.module.homenew.model;
 
@@ -21,6 +22,9 @@
      * Appears in neither BabyInfoModel nor BabyModel, so it is set on its own.
      */
     private String username;
+    /**
+     * Usually a date, a space and a time; getBirthdayDatePart gives just the date.
+     */
     private String birthday;
     private String chilCode;
     private String chilname;
@@ -39,6 +43,7 @@
 
     /**
      * These four mirror BactModel's fields, so one record holds only a single such entry.
+     * inocDate usually carries a time after a space; getInocDatePart gives just the date.
      */
     private String bactCode;
     private String bigCode;
@@ -85,6 +90,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday without its time: the text before the first space, after trimming. A birthday
+     * with no space comes back whole, and a null birthday gives null instead of failing. The
+     * stored birthday is left as it is.
+     */
+    public String getBirthdayDatePart() {
+        return datePart(birthday);
+    }
+
     public String getChilCode() {
         return chilCode;
     }
@@ -189,6 +203,15 @@
         this.inocDate = inocDate;
     }
 
+    /**
+     * The inoculation date without its time: the text before the first space, after trimming. A
+     * value with no space comes back whole, and a null inocDate gives null instead of failing.
+     * The stored inocDate is left as it is.
+     */
+    public String getInocDatePart() {
+        return datePart(inocDate);
+    }
+
     public String getInocTime() {
         return inocTime;
     }
@@ -205,6 +228,20 @@
         this.yzdateTime = yzdateTime;
     }
 
+
+    /**
+     * Returns the part of a date-time string before the first space, after trimming it. A value
+     * with no space is returned trimmed and whole, and null stays null, so a missing date shows
+     * as absent instead of failing.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 
     /**
      * super.clone copies each field, and since every field is an int or a String, the copy shares
